Once a tooltip is shown, the code that asked for it has no way to close it. It stays up until its duration runs out or the user taps it or presses back. If the screen it belongs to finishes first, or the app moves on to another state, the popup is left hanging on a window that is going away.

Callers should be able to close a shown tooltip early, and to ask whether it is still up. Closing it early must tell the dismiss listener exactly once, like every other way of closing. Existing callers that ignore all this must keep working unchanged.

Today `show` builds the two-line layout, wraps it in a `PopupWindow`, shows it either as a drop-down under `builder.anchor` or at the top of the decor view, and posts `hide` on a main-looper `Handler` after `builder.duration * 1000L` milliseconds. The method returns `void`. The only object made per call that could stand for the tooltip is the `TooltipPresenter`, and its own comment says it holds no state and is only the value handed to `onHidden`. So nothing a caller gets back lets it reach the popup.

That leaves three ways to close a tooltip: the posted `hide`, a tap when `dismissOnTap` is set, and the back key when `cancelable` makes the popup focusable. All three are driven by the timer or by the user. None is driven by the code that showed the tooltip. With a duration of 5 the popup stays up for 5000 ms no matter what the app does in between. If the activity finishes at 2000 ms, the popup is probably still attached to the activity's window. That is the usual source of a leaked-window complaint, and the delayed `hide` will later call `dismiss` on a popup whose window is gone.

The fix is to let the presenter carry the popup and give it a way to close it. The presenter already reaches the right places. It is created right after the popup, and it is captured by the `OnDismissListener` that calls `listener.onHidden(presenter)`. So the presenter gets a private final `popup` field and a private constructor taking the popup. `show` builds it with `new TooltipPresenter(popup)` and returns it at the very end, after `postDelayed`. The return type changes from `void` to `TooltipPresenter`. That is source-compatible for the known caller, which calls `show` as a plain statement with an anonymous `DismissListener` and ignores any result.

The new `dismiss` method only calls `popup.dismiss()` while `popup.isShowing()`. It adds no separate cleanup path, and that matters most. The file's design is that every close path ends in the popup's dismiss listener, which removes the pending `hide` and calls `onHidden`. Going through `popup.dismiss()` puts an early close on that same path. The posted `hide` is dropped by the existing `handler.removeCallbacks(hide)`, and the listener hears `onHidden` once, with the same presenter it would get on a timeout. I could instead have `dismiss` remove the callback and call the listener itself. That would duplicate the listener's work and risk calling `onHidden` twice when the popup's own listener also fires.

The `isShowing()` guard makes a second call harmless. After a timeout, a tap, or an earlier `dismiss`, the popup is no longer showing and the method does nothing. `PopupWindow.dismiss` probably returns early on its own in that state, but the explicit check states the contract in this file rather than leaning on the platform. It also covers the case where a caller keeps the presenter long after the tooltip has gone.

I also add `isShowing()` on the presenter, which just reports `popup.isShowing()`. A caller that keeps the presenter, for example to avoid stacking a second tooltip on top of the first, needs a way to ask without tracking `onHidden` itself. It is cheap and reads the one piece of state the presenter now has. Inside `onHidden` it should probably already report false, since the popup clears its showing flag before running its dismiss listener. That is worth pinning in a test rather than assuming.

The class currently has only the implicit public no-arg constructor. Other code might construct a presenter directly, for example as a placeholder before the first `show`. Adding a private constructor would make the implicit one disappear, so I keep an explicit public no-arg constructor that delegates with `null`. Both methods check `popup != null`, so such a presenter's `dismiss` does nothing and its `isShowing` is false. That keeps every existing construction compiling and behaving as it does now, since today a presenter can do nothing at all.

Threading stays as it is. The popup is shown on the caller's thread, and the handler posts `hide` on the main looper. A `PopupWindow` must only be touched from the UI thread, so `dismiss` must be called on the main thread. I say so in its Javadoc instead of posting to the handler. Posting would make `dismiss` asynchronous, so a caller checking `isShowing()` right after would see true. It would also need the handler stored on the presenter for no other gain.

Several comments become false and have to be mended. The file header lists timeout, tap or back key as every close path, and now a call to `dismiss` on the returned presenter is one too. The `DismissListener` Javadoc lists the same three causes. The class Javadoc should mention that the returned presenter can close the tooltip early. The comment on the presenter's creation, which says it holds no state, must now say it holds the popup. `show` itself gets a Javadoc explaining the returned value and that ignoring it is fine.

Here is one example under the present lines, with duration 5 and no tap. The tooltip appears, and 5000 ms later `hide` runs and `onHidden` fires. A caller that wants it gone at 2000 ms has no handle and must wait. Under the new lines the caller keeps the returned presenter and calls `dismiss()` at 2000 ms. The popup closes at once, its listener removes the pending `hide` so nothing runs at 5000 ms, and `onHidden` fires once with that presenter. Calling `dismiss()` again at 3000 ms finds `isShowing()` false and does nothing. Now take a tooltip with `dismissOnTap` that the user taps at 1000 ms. `onHidden` fires from the tap, and a later `dismiss()` is again a no-op. The listener is not called a second time.

Nothing else in the method changes. Layout, colours, the API 28 shadow branch, focus, outside touch, animation style, anchor handling and the delay computation all stay as they are. The tooltip looks and times out exactly as before for callers that never use the result.

A test should pin down several things. Calling `dismiss` on a showing tooltip closes it, and `onHidden` is invoked exactly once with the same presenter that `show` returned. The delayed hide no longer runs after an early dismiss, which shows up as no second `onHidden` when the looper advances past the duration. `dismiss` after a timeout or a tap is a no-op. `isShowing` is true right after `show` and false after any close. A presenter made with the public no-arg constructor tolerates both calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical two-line LinearLayout from a TooltipBuilder's fields, wraps it in a
  * PopupWindow, shows it and posts a delayed hide on the main thread. Every close path, whether
- * timeout, tap or back key, ends in the popup's dismiss listener, which drops the pending hide and
- * calls the DismissListener. Each show call makes its own popup, handler and presenter, and
- * nothing is shared between calls.
+ * timeout, tap, back key or a call to dismiss on the returned presenter, ends in the popup's
+ * dismiss listener, which drops the pending hide and calls the DismissListener. Each show call
+ * makes its own popup, handler and presenter, and nothing is shared between calls.
  */
 package app.ui.tooltip;
 
@@ -24,19 +24,60 @@
 
 /**
  * Shows a TooltipBuilder's text and action in a small PopupWindow below its anchor, closes it
- * after the builder's duration, and then tells the DismissListener.
+ * after the builder's duration, and then tells the DismissListener. The presenter returned by
+ * show can close the tooltip earlier, for example when the screen it points at goes away.
  */
 public class TooltipPresenter {
 
+    // The popup this presenter closes; null for a presenter not made by show.
+    private final PopupWindow popup;
+
     /**
-     * Hears when a shown tooltip has closed, by timeout, tap or back key.
+     * Hears when a shown tooltip has closed, by timeout, tap, back key or a call to dismiss.
      */
     public static class DismissListener {
         public void onHidden(TooltipPresenter presenter) {
         }
     }
 
-    public static void show(Activity activity, TooltipBuilder builder, final DismissListener listener) {
+    /**
+     * Makes a presenter with no popup. Its dismiss does nothing and isShowing is always false.
+     */
+    public TooltipPresenter() {
+        this(null);
+    }
+
+    private TooltipPresenter(PopupWindow popup) {
+        this.popup = popup;
+    }
+
+    /**
+     * Closes the tooltip now if it is still on screen. The pending timeout is dropped and the
+     * DismissListener hears onHidden once, just as for a tap or the back key. Calling this after
+     * the tooltip has already closed does nothing, so onHidden is never called a second time.
+     * Must be called on the main thread, like the rest of the popup's life.
+     */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the tooltip is still on screen, that is, not yet closed by timeout, tap, back
+     * key or dismiss.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Shows the tooltip and returns the presenter that stands for it. Callers that only rely on
+     * the timeout or the user's tap may ignore the result; callers that can outlive the tooltip's
+     * screen keep it and call dismiss, for example from the activity's onDestroy, so the popup is
+     * not left attached to a window that is going away.
+     */
+    public static TooltipPresenter show(Activity activity, TooltipBuilder builder, final DismissListener listener) {
         // Pixels per dp: at density 2.0 the 12 dp and 8 dp paddings become 24 px and 16 px.
         float dp = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
@@ -66,8 +107,9 @@
         content.addView(action);
 
         final PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The presenter holds no state; it is only the value handed to onHidden.
-        final TooltipPresenter presenter = new TooltipPresenter();
+        // The presenter holds only the popup, so that the caller can close it early through
+        // dismiss; it is also the value handed to onHidden.
+        final TooltipPresenter presenter = new TooltipPresenter(popup);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focus lets the popup receive the back key, which is how cancelable closes it.
         popup.setFocusable(builder.cancelable);
@@ -117,5 +159,6 @@
         // Multiplying by 1000L gives long milliseconds, so a duration of 5 seconds posts the hide
         // 5000 ms after showing.
         handler.postDelayed(hide, builder.duration * 1000L);
+        return presenter;
     }
 }
